Several failures in the plugin base class leave no trace. Exporting to a destination returns false when the manifest cannot be saved, but does not say why. The configuration save result is ignored on export, when a plugin is added or the configuration is cleared, and on the workspace save. Errors while removing an entry from the configuration properties are swallowed completely, and export errors are printed only as bare stack traces. Each of these failures should be reported through standard logging with the plugin id and the path or index involved. Behaviour and return values must not change.

The class keeps two representations of a container's contents in step: the XML configuration document and the lists held in the "Configuration" property groups. It also writes manifests, configurations and artifacts to disk on export. Almost every step that can fail does so without a trace. The abstract `saveConfig(File)` returns a boolean, yet `exportPlugin`, `clearConfig`, `addPluginConfiguration` and the no-argument `saveConfig()` all discard it. A plugin can therefore report a successful export or addition while its configuration file was never written.

The worst case is `removePluginFromPropertiesGrp`. Its whole body sits in a try block that ends in `catch(Exception e){};`. An `IndexOutOfBoundsException` from `uids.remove(index)` is lost without a word, and so is a `ClassCastException` when a value is not an `ArrayList`. The document and the property lists then silently drift apart, and the only symptom is later moves and removals working on the wrong entries. In `exportPlugin`, a `saveManifest` that returns false leads straight to `return false`, and the caller learns nothing about the plugin or the directory involved. The three catch blocks call `e.printStackTrace()`. That shows the exception but not which plugin was being exported, or whether the manifest, the configuration folder or one particular artifact file was being written at the time.

The file has no logger at all, and the only library besides the homescreen model and XMLBeans documents is the Eclipse resources plugin. Adding a plugin-log dependency just for this would be heavier than the job needs, so I use `java.util.logging`. It is in the standard library, and a class-named logger can be routed or silenced by whoever hosts the model. I add a static `LOGGER` named after `BasePlugin` and a small private `pluginLabel()` helper. The helper returns `corePlugin.getId()`, or a fixed marker when `corePlugin` is null, which is possible through the no-argument constructor. With it, the catch block in `removePluginFromPropertiesGrp` cannot itself throw while building the message.

In the destination branch of `exportPlugin`, the failing `saveManifest` now logs a warning naming the plugin and the destination before returning false. A false result from `saveConfig` is logged as a warning but still does not abort the export, because aborting there today would change the return value callers see. In the in-place branch I introduce a local `exportTarget`. It is declared before the branch so the catch blocks can see it, and it is updated before each write: first to the manifest path, then to the configuration folder, then to each artifact's file. The catches replace `printStackTrace()` with `LOGGER.log(Level.SEVERE, ...)`. They pass the exception, so the stack trace is kept, and they name the plugin and the current target. The flow stays the same: every catch still returns false before the id and name refresh, so the comment there stays accurate. To report the configuration result I need the `File`, so I build it once from the same split expression as before. The path computed is identical.

For `addPluginConfiguration`, a plugin whose `getId()` is null is skipped without a word today, so I log a warning before the existing `UID != null` check. I prefer this to restructuring into an if/else, which would mean rewriting its oddly indented closing lines. The `saveConfig(folderPath)` call is wrapped the same way as in `clearConfig`: a warning on false, and everything after it still runs, including `setConfigProperties`. The workspace-path `saveConfig()` gets the same treatment and names the composed path.

In the swallowed catch I keep the behaviour of carrying on, because `removePlugin` has already changed the document and propagating now would be a new exception for callers. It logs at WARNING with the index and plugin id. The doc comment above that method says exceptions are ignored. That is still true for control flow but misleading for diagnostics, so I reword it to say they are logged and otherwise ignored.

Take an example: `removePluginFromPropertiesGrp(3)` on a view whose plugins list holds two ids. Today the `remove(3)` throws, the exception vanishes, the bundles list is never visited, and nothing appears anywhere. Afterwards the same lists stay unchanged, and a WARNING appears saying index 3 could not be removed from the configuration properties of that plugin, with the `IndexOutOfBoundsException` attached. A second example is `exportPlugin("C:/out")` where `saveManifest` returns false. It returns false both before and after, but afterwards a warning names the plugin id and "C:/out".

There are edge cases. `artifact.getFile()` is turned into text with `String.valueOf`, so a null file gives "null" in the message rather than a second exception. `destinationDirectory` is concatenated directly, which is safe because it was already checked to be non-null. I use `LOGGER.warning(...)` for messages without an exception and `LOGGER.log(level, msg, e)` where one exists, so the stack traces that `printStackTrace` used to show are not lost. No names that subclasses or other classes use are touched: `saveConfig(File)`, `clearConfig`, `exportPlugin` and the removal method keep their signatures and results.

A test should attach a handler to the logger named `BasePlugin`'s class name. It can use a subclass whose `saveConfig(File)` returns false and check that `clearConfig` and `addPluginConfiguration` each produce one WARNING record. It should also call `removePluginFromPropertiesGrp` with an out-of-range index and assert that it returns normally and that one WARNING record carries an `IndexOutOfBoundsException`. Finally, it should check that `exportPlugin` still returns false when `saveManifest` fails, now with a record naming the destination.

@@ -21,11 +21,23 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 
 public abstract class BasePlugin implements IHSPlugin
 {
+	private static final Logger LOGGER = Logger.getLogger( BasePlugin.class.getName() );
+
+	/**
+	 * Id of this plugin for diagnostic messages; safe to call when no manifest was loaded.
+	 */
+	private String pluginLabel()
+	{
+		return (corePlugin != null) ? corePlugin.getId() : "<no manifest>";
+	}
+
 	/**
 	 * parent of current plugin
 	 */
@@ -140,11 +152,17 @@
 	{
 		// With a destination, the manifest and configuration are written there; the id and name
 		// refresh below runs in both branches. A manifest that cannot be written returns false.
+		// What is being written at the moment, so that a failure can be reported against it.
+		String exportTarget = null;
 		if( destinationDirectory != null )
 		{
 			if( !corePlugin.saveManifest(destinationDirectory.toString()) )
+			{
+				LOGGER.warning( "Manifest of plugin " + pluginLabel() + " could not be saved to " + destinationDirectory );
 				return false;
-			saveConfig( new File( destinationDirectory.toString() ) );
+			}
+			if( !saveConfig( new File( destinationDirectory.toString() ) ) )
+				LOGGER.warning( "Configuration of plugin " + pluginLabel() + " could not be saved to " + destinationDirectory );
 		}
 		else
 		{
@@ -155,14 +173,21 @@
 				// "file:/C:/my%20hs/manifest.dat" gives "/C:/my hs/manifest.dat", and the config
 				// folder "/C:/my hs".
 				String[] folderPath = corePlugin.getPluginManifest().documentProperties().getSourceName().toString().split("file:");
+				exportTarget = folderPath[1].replace( "%20", " " );
 				corePlugin.save(folderPath[1].replace( "%20", " " ));
 				if(config != null)
-					saveConfig( new File( (folderPath[1].replace( "%20", " " )).split( "/manifest.dat" )[0] ) );
+				{
+					File configFolder = new File( (folderPath[1].replace( "%20", " " )).split( "/manifest.dat" )[0] );
+					exportTarget = configFolder.getPath();
+					if( !saveConfig( configFolder ) )
+						LOGGER.warning( "Configuration of plugin " + pluginLabel() + " could not be saved to " + configFolder.getPath() );
+				}
 				if(getArtifacts() != null && getArtifacts().size() > 0)
 				{
 					// Each artifact is written back to its own file.
 					for (IArtifact artifact:getArtifacts())
 					{
+						exportTarget = String.valueOf( artifact.getFile() );
 						try (FileOutputStream out = new FileOutputStream(artifact.getFile())) {
 							out.write(artifact.getRawArtifactContents());
 						}
@@ -171,13 +196,13 @@
 			} catch (FileNotFoundException e) 
 			{
 				// Any save failure returns false before the id and name refresh below.
-				e.printStackTrace();
+				LOGGER.log( Level.SEVERE, "Export of plugin " + pluginLabel() + " failed, file not found: " + exportTarget, e );
 				return false;
 			} catch (IOException e) {
-				e.printStackTrace();
+				LOGGER.log( Level.SEVERE, "Export of plugin " + pluginLabel() + " failed while writing " + exportTarget, e );
 				return false;
 			} catch (ArtifactContentFetchException e) {
-				e.printStackTrace();
+				LOGGER.log( Level.SEVERE, "Export of plugin " + pluginLabel() + " failed, contents of " + exportTarget + " could not be read", e );
 				return false;
 			}
 		}
@@ -261,7 +286,8 @@
 		if( config.getControl().isSetPlugins() ) 
 		{
 			config.getControl().unsetPlugins();
-			saveConfig(folderPath);
+			if( !saveConfig(folderPath) )
+				LOGGER.warning( "Cleared configuration of plugin " + pluginLabel() + " could not be saved to " + folderPath );
 			
 			//resetting configuration property also
 			List<String> pluginList = new ArrayList<String>();
@@ -281,10 +307,13 @@
 	    UID = hsplugin.getId();
 	    List<String> pluginList = null;
 
+	    if (UID == null)
+	    	LOGGER.warning( "A plugin without an id is not added to the configuration of plugin " + pluginLabel() );
 	    if (UID != null)
 	    {
 	    	pluginList = addPlugin( UID, hsplugin );
-	    	saveConfig(folderPath);
+	    	if( !saveConfig(folderPath) )
+	    		LOGGER.warning( "Configuration of plugin " + pluginLabel() + " could not be saved to " + folderPath + " after adding " + UID );
 	    	
 	    	//now save the same in property groups
 	    	setConfigProperties( pluginList );
@@ -560,7 +589,7 @@
 	}
 
 	/**
-	 * Any exception in here is ignored, so lists after a failing one are left unchanged.
+	 * Any exception in here is logged and otherwise ignored, so lists after a failing one are left unchanged.
 	 */
 	public void removePluginFromPropertiesGrp(int index) 
 	{ try{
@@ -590,7 +619,9 @@
 			}
 		}	
 	}
-	catch(Exception e){};
+	catch(Exception e){
+		LOGGER.log( Level.WARNING, "Could not remove index " + index + " from the configuration properties of plugin " + pluginLabel(), e );
+	}
 	}
 	
 	protected abstract boolean saveConfig( File folderPath );
@@ -614,7 +645,8 @@
 							.toString();
 		
 		File path = new File(pluginPath);
-		saveConfig( path  );
+		if( !saveConfig( path  ) )
+			LOGGER.warning( "Configuration of plugin " + pluginLabel() + " could not be saved to " + pluginPath );
 		
 	}
 
